The "mine" menu screen loses entries and ignores taps without leaving any trace. An entry whose remote feature switch is off is removed from the list, and nothing says which entry went or why. Some taps end with no visible effect and no record: an unknown item type, a lottery route that does not resolve to a playable service, and an APK download when no downloader service is found. Clearing an item's badge also happens silently. Debug logs should explain each of these outcomes so a missing entry or a dead tap can be traced. Nothing users see should change.

The view model already writes debug lines through `LOG.d` with the tag "MineViewModel". It does so when an item or APK item is opened, so the tooling and the tag convention are in place. The gaps are in the branches that decide an entry's fate. In `filterAndLoadItems`, each case of the switch works out `available` for types 0 to 3 from the remote config, and `if (!available) iterator.remove();` then drops the entry silently. A config that has not arrived, a config without a features block, and a switch that is really off all look the same from outside. In each case a game entry is simply missing from the screen.

I want the drop to state the item, its type and one of three reasons. Each case keeps its `config` variable inside its own braces, so the simplest way is to read `ConfigStore` again inside the removal branch and label the reason "config missing", "features missing" or "switch off". I considered threading a reason string through all four cases. That would touch every case and repeat the same ternary four times for a purely diagnostic gain, so reading the value once more in one place is the smaller change. The one edge is a config that changes between the switch and the log line. In that case the label could be stale, which is harmless for a debug message. After the loop I log how many entries are kept, because `postMenuItems` always adds the header and section rows and so hides a fully filtered menu.

For example, take a type 2 entry while the config has features but the lottery switch is off. Today it disappears with no output. With the new lines the log reads "filterAndLoadItems: drop type:2, reason:switch off, menuItem:" followed by the item, and later "filterAndLoadItems: kept N menu items". If the config is still null, the same entry gets "reason:config missing", which points at load timing and not at the switch.

In `dispatchItemClick`, clearing the mark has side effects: `resetMenuItems` persists the list, and `countData` receives the position. I log the old mark, the mark text and the position just before they are reset, while the values still exist. The `switch` on type has no default, and the comment says any other type only gets the mark reset. I add a default branch that logs "no launcher for type:" with the type and item, and I extend the comment to say so. A type 6 item today clears its mark and does nothing further. Afterwards it does the same, plus one log line.

`openLotteryGame` only starts the routed service when it is an `H5Play`, and its comment says a missing route or another type does nothing, with no toast. That stays true. I only add an else branch that logs what `navigation()` returned, so a null and a wrong type can be told apart, and I adjust the comment. I keep this as a log and do not add a toast, because the task is diagnostics and user-facing behaviour should not move.

`openApkItem` ignores a null downloader, and its comment says so explicitly. I turn the one-line `if` into a block with an else that logs the service path and the position, and I rewrite the comment, which would otherwise say "silently".

The rewarded-video path is left alone. `openItem` already logs the entry, and the ad status consumers have their own logging, so more lines there would only duplicate existing output. I also leave the toast branches of the four open methods alone, because the toast itself is the visible signal.

No return value, LiveData value or ordering changes. `listData` still gets the same list, `countData` still gets the position, and `openItem` with mark 1 still defers to the dialog. The existing tests that read `getListData`, `getCountData` and drive `openItem` should pass unchanged, assuming `LOG.d` is inert or harmless under test, which it probably is because `openItem` already calls it there. A useful extra test would pass an item of an unhandled type through `openItem` and assert that only the mark is cleared and no exception escapes. This pins down that the new default branch does nothing but log.

@@ -137,8 +137,19 @@
                     available = true;
                     break;
             }
-            if (!available) iterator.remove();
-        }
+            if (!available) {
+                // Log why the entry is hidden: no config yet, no feature block, or the switch off.
+                AppConfig config = ConfigStore.INSTANCE.getConfig().getValue();
+                String reason = config == null ? "config missing"
+                        : config.getFeatures() == null ? "features missing" : "switch off";
+                LOG.d("MineViewModel",
+                        "filterAndLoadItems: drop type:" + item.getType() + ", reason:" + reason
+                                + ", menuItem:" + item);
+                iterator.remove();
+            }
+        }
+        LOG.d("MineViewModel",
+                "filterAndLoadItems: kept " + items.size() + " menu items");
         postMenuItems(activity, items);
     }
 
@@ -212,13 +223,16 @@
                                         @NonNull MineItem menuItem) {
         // Clear the item's mark once it has been opened.
         if (menuItem.getMark() != 0 || menuItem.getMarkText().length() > 0) {
+            LOG.d("MineViewModel",
+                    "dispatchItemClick: clear mark:" + menuItem.getMark() + ", markText:"
+                            + menuItem.getMarkText() + ", position:" + position);
             menuItem.setMark(0);
             menuItem.setMarkText("");
             resetMenuItems();
             countData.setValue(position);
         }
         // Types 4 and 5 open pages directly, while types 0 to 3 check their switch again inside
-        // the open methods; any other type only gets the mark reset.
+        // the open methods; any other type only gets the mark reset and a log line.
         switch (menuItem.getType()) {
             case 0:
                 MineEvents.onLuckyWheelClick();
@@ -243,6 +257,11 @@
             case 5:
                 MineEvents.onTypeFiveClick("mine");
                 MenuPageLauncher.INSTANCE.openTypeFivePage(context);
+                break;
+            default:
+                LOG.d("MineViewModel",
+                        "dispatchItemClick: no launcher for type:" + menuItem.getType()
+                                + ", menuItem:" + menuItem);
                 break;
         }
     }
@@ -276,11 +295,14 @@
         FeatureSwitches switches;
         if (config != null && (switches = config.getFeatures()) != null && switches.isLotteryEnabled()) {
             // The routed service is used only if it is an H5Play; a missing route or a different
-            // type makes the click do nothing, with no toast.
+            // type makes the click do nothing but log, with no toast.
             Object service = ARouter.getInstance().build("/h5/play").navigation();
             H5Play gameService = service instanceof H5Play ? (H5Play) service : null;
             if (gameService != null) {
                 gameService.start(context);
+            } else {
+                LOG.d("MineViewModel",
+                        "openLotteryGame: /h5/play gave " + service + ", not an H5Play");
             }
         } else {
             Toasts.show("对不起,暂不支持抽奖");
@@ -303,8 +325,13 @@
                 "openApkItem: position:" + position + ", menuItem:" + menuItem);
         final IDownloader downloader = (IDownloader) ServiceFinder.INSTANCE
                 .find("/extsrv/downloader");
-        // A failed downloader lookup skips the download silently.
-        if (downloader != null) downloader.download(menuItem.getDownloadInfo());
+        // A failed downloader lookup skips the download and only leaves a log line.
+        if (downloader != null) {
+            downloader.download(menuItem.getDownloadInfo());
+        } else {
+            LOG.d("MineViewModel",
+                    "openApkItem: no downloader at /extsrv/downloader, position:" + position);
+        }
     }
 
     public final void showVideoDialog(@NonNull FragmentActivity activity,
